Login modules built on this base class can only pick up a CORBA credential that an earlier module left in the shared state under one fixed name. If the earlier module in the stack publishes it under another name, the credential is not found, and the login configuration offers no way to say where it is.

Let an administrator set a module option called `corbaCredentialKey` that gives the name of the shared state entry to read. If the option is missing, blank or not text, the lookup must keep using today's name, so existing configurations behave exactly as before.

The credential lookup in `getCorbaCredential` goes to `sharedState` with `CORBA_CREDENTIAL_KEY`, which is the literal `"__CORBA_Credential"`. That is the only name it ever tries. The shared state is a plain map that all modules of one login write into, and the names in it are a convention between whoever writes and whoever reads. Here the reading side has the convention compiled in.

The place for such a setting already exists. `initialize` receives the `options` map from the login `Configuration` and stores it in `this.options`, but the lookup takes nothing from it. So the information an administrator could give reaches the object and has no effect on which entry is read. The need is to connect the two, with a default that leaves every present configuration alone.

Take a stack where an earlier module stores its credential under `"wsCred"`, and this module is configured with `corbaCredentialKey` set to `" wsCred "`. With the present lines the lookup asks for `"__CORBA_Credential"`, the map has no such entry, `get` gives null, the cast of null succeeds and `corbaCred` stays null. With the new lines the option is trimmed to `"wsCred"` during `initialize`, the lookup asks for that name, and the credential comes back.

Now take the ordinary case: no such option, and a credential under `"__CORBA_Credential"`. The present lines find it. Under the new lines the option lookup gives null, which is not a `String`, so the key remains `CORBA_CREDENTIAL_KEY` and the same object is found. An option of three spaces trims to an empty string and ends at the same default, which seems kinder than searching for an entry with an empty name.

The constant itself suggests another way: make `CORBA_CREDENTIAL_KEY` non-final and let a module overwrite it. I reject that. It is static, so one login's configuration would leak into every other module in the same process, and subclasses probably use the constant to write entries as well as to read them. It has to keep its value. The chosen name belongs to one module instance, so it goes in an instance field, and that field can be private because only the lookup needs it.

I also consider trying the configured name first and then falling back to the standard one when nothing is there. That would hide a mistyped option whenever some other module happens to fill the standard entry, and the administrator would get a credential from a source they did not ask for. When a usable name is configured, it should be the only one consulted. The fallback applies only to the option value, not to the content of the shared state.

The name can be settled in `initialize` or on each lookup. I prefer `initialize`, since that is where the options arrive and they describe the module for its whole life. One subclass overrides `initialize` and passes its arguments on to the superclass, so it picks the option up without any change. A subclass that overrode the method without calling up would not, which is why the field starts out as `CORBA_CREDENTIAL_KEY` and not null: such a module simply continues with today's name.

`initialize` today only assigns its arguments, so a null `options` map passes through it without trouble. JAAS probably never supplies null, but a test harness might, and reading the option must not turn that into an exception. The helper therefore checks for null first. The map is also raw, so a value need not be a `String`. An `instanceof` check sends anything else to the default, where a blind cast would make the whole module fail to initialise over one odd value.

If the configured name points at an entry that holds something other than a `Credentials`, the cast throws a `ClassCastException`. The lookup already sits in a try block with a catch for `RuntimeException`, and I leave that handling as it is, so a wrong name behaves just like a wrong object under the standard name does now. The new comment on the method says that the result is null in that situation, because someone choosing the name by configuration is more likely to meet it.

Compatibility mostly comes down to names. `getCorbaCredential` keeps its signature, and `CORBA_CREDENTIAL_KEY` and `NO_CORBA_CREDENTIAL` keep their values. The additions are a protected constant for the option name, a private field and a private static helper, so subclasses should compile as they are. A subclass that reads the shared state directly through the constant would still see only the standard entry; whether any does has to be checked before relying on the option there. The option also needs describing where people look, in the class comment and on the `options` parameter.

A test should use a small concrete subclass and a stub `Credentials`. It should pin down that the standard entry is found with no option, with a blank one, with a non-text value and with a null options map; that a configured name, including one with surrounding spaces, finds its entry; and that with a configured name whose entry is absent the result is null even though the standard entry is filled. That last case guards the decision not to fall back silently.

@@ -16,6 +16,11 @@
  * for support purposes.  It simply implements a LoginModule and adds a bit of
  * functionality that can be used by the implementing classes in their respective
  * login methods.
+ *
+ * <p>
+ * The name of the shared state entry that the CORBA credential is read from can
+ * be set per module with the <code>corbaCredentialKey</code> option in the login
+ * <code>Configuration</code>.
  */
 public abstract class AbstractPortalLoginModule implements LoginModule
 {
@@ -46,12 +51,26 @@
 	protected CallbackHandler callbackHandler = null;
 
 	/**
+	 * The name of the shared state entry that getCorbaCredential() reads.  It is
+	 * CORBA_CREDENTIAL_KEY unless the options given to initialize() name
+	 * another one.
+	 */
+	private String corbaCredentialKey = CORBA_CREDENTIAL_KEY;
+
+	/**
 	 * If login() returns true then this value should be true, otherwise, false.
 	 */
 	protected boolean loggedIn = false;
 	
 	protected static final String CORBA_CREDENTIAL_KEY = "__CORBA_Credential";
 	protected static final String NO_CORBA_CREDENTIAL = "no_corba_cred";
+
+	/**
+	 * The name of the module option that tells under which name another
+	 * LoginModule has put the CORBA credential into the shared state.  If the
+	 * option is not set, CORBA_CREDENTIAL_KEY is used.
+	 */
+	protected static final String CORBA_CREDENTIAL_KEY_OPTION = "corbaCredentialKey";
 	
 	protected boolean encryptMode = false;
 	
@@ -72,7 +91,9 @@
 	 *
 	 * @param options options specified in the login
 	 *			<code>Configuration</code> for this particular
-	 *			<code>LoginModule</code>.
+	 *			<code>LoginModule</code>. The option
+	 *			<code>corbaCredentialKey</code> names the shared state
+	 *			entry that holds the CORBA credential.
 	 */
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
 	{
@@ -81,16 +102,49 @@
 		this.callbackHandler = callbackHandler;
 		this.sharedState = sharedState;
 		this.options = options;
+		this.corbaCredentialKey = readCorbaCredentialKey(options);
 		logger.exit(112, "initialize");
 	}
 	
+	/**
+	 * Determines the name of the shared state entry that holds the CORBA
+	 * credential.
+	 *
+	 * @param options the options of this login module, may be null
+	 *
+	 * @return the trimmed value of the option, or CORBA_CREDENTIAL_KEY if the
+	 *			option is missing, blank or not a String
+	 */
+	private static String readCorbaCredentialKey(Map options)
+	{
+		String key = CORBA_CREDENTIAL_KEY;
+		Object value = (options == null) ? null : options.get(CORBA_CREDENTIAL_KEY_OPTION);
+		if (value instanceof String)
+		{
+			String name = ((String)value).trim();
+			if (name.length() > 0)
+			{
+				key = name;
+			}
+		}
+		return key;
+	}
+
+    /**
+     * Reads the CORBA credential from the shared state. Only the entry named by
+     * the <code>corbaCredentialKey</code> option is consulted, or the one named
+     * by CORBA_CREDENTIAL_KEY if that option is not set.
+     *
+     * @return the credential, or null if the entry is missing or does not hold
+     *         a <code>Credentials</code> object
+     */
     protected Credentials getCorbaCredential()
     {
         logger.entry(112, "getCorbaCredential");
         Credentials corbaCred = null;
         try
         {
-            corbaCred = (Credentials)sharedState.get(CORBA_CREDENTIAL_KEY);
+            corbaCred = (Credentials)sharedState.get(corbaCredentialKey);
         }
         catch (RuntimeException e)
         {
